A collection state can say who it belongs to and which models are caught, but nothing more. To learn whether a model is caught, what a pokedex still lacks or how many of its entries are done, a screen must first tell the empty state from a user's state and then work through the raw list. Recording a catch or a release means rebuilding the user's state by hand. Let either state answer those questions directly, and let a user's state yield an updated one, leaving the original untouched. Existing callers and the parcel layout must keep working as they do.

The class describes two situations for a collection screen: Empty, a shared instance, and User, which exposes an id and the list pokemonCaught as public final fields. Beyond parcelling and value equality, that is all it offers. The list is the whole substance of a User, yet the type has no notion of what the list means. It never says that membership is what counts as caught, and it gives no way to move from one set of catches to the next.

That pushes two kinds of work outwards. The first is asking. Whoever holds a CollectionState must test which case it has, treat Empty as nothing caught, and otherwise search the list. GetRegionPokedexCompletionUseCase already branches on Empty and User to get at id and pokemonCaught. That branch makes sense there, because it needs the id, but a plain question such as whether one model is caught should not need the same split.

The second is changing. The field reference is final, but the list behind it is an ordinary List, so the tempting shortcut is to add to it in place. That is harmful here because hashCode is built from pokemonCaught.hashCode(). A User that sits in a hash set and then gains a model gets a different hash and may no longer be found. A comparison of the state before and after the catch also sees one object and reports no difference. The class should offer a route that makes the right thing easy.

I put the questions on the base class as abstract methods: hasCaught for one model and missingFrom for a whole pokedex. Each case then has to state its own answer, just as it has to provide its own writeToParcel. The alternative is a concrete default meaning nothing caught, overridden only by User, but that would let a case give a wrong answer silently. The cost is that any subclass outside this class would have to implement both. The header speaks of exactly two cases, so there is probably none, though a quick search should confirm it.

The count needs no separate answer per case. caughtIn is the size of the pokedex minus the size of what is missing from it, so I make it final on the base. It deliberately counts entries of the pokedex rather than the length of pokemonCaught. A user may hold models that a given pokedex does not list, and using the list size would let progress exceed the total.

Take a User with id "g1" and caught models a and b, and a pokedex of a, b, c and d. Today the state offers only the list [a, b], and a caller has to compare it with the pokedex itself. With the new methods, hasCaught(c) is false, missingFrom returns [c, d] and caughtIn returns 2. If the user also holds z, which the pokedex lacks, the list has three models but caughtIn is still 2. For Empty and the same pokedex, hasCaught(a) is false, missingFrom returns all four and caughtIn returns 0.

For updates I give User withCaught and withReleased, each taking a list and returning a User. Taking a list covers both a single tap and a bulk selection, and it avoids building an intermediate state per model. I leave these off the base class on purpose. Empty has no id, so it cannot become a User without one, and inventing an id or throwing would be worse than not offering the method. Someone starting from Empty still constructs a User with an id, as today.

withCaught appends. It copies the present list, keeps a set of what is already known, and adds each model only if the set accepts it. From [a, b], catching b, c and c gives [a, b, c], with the existing order intact and c present once. withReleased goes the other way and drops every entry equal to a released model. From [a, b, a], releasing a gives [b]. Removing only the first match would leave hasCaught(a) true right after a release, which contradicts the request.

When nothing changes, both return the same instance. Comparing sizes is enough to detect that, because one operation can only lengthen the list and the other can only shorten it. No mixed update could leave the size equal with different content. Catching b on [a, b] therefore yields this, which spares a screen a pointless new state and makes repeated taps harmless.

Releasing the last model is the edge I want to be explicit about. The result is a User with an empty list, not Empty. The two mean different things: a User without catches still has an id that callers read, and collapsing it to Empty would lose that id.

Order deserves a remark because equality compares the lists, and list equality is positional. Catching a then b and catching b then a give states with the same members that are not equal. I considered making equality ignore order, but that would change results for existing Users and would have to be matched in hashCode. I keep the comparison as it is and say so beside it, so nobody using the new methods is surprised.

I also considered a cached set inside User to make hasCaught fast. The field holds a list that outside code could still alter, so a cache could go stale, while copying the list at construction would alter what pokemonCaught returns to present callers. Searching the list directly is always truthful. The costlier question, missingFrom, builds one set per call and then passes over the pokedex once, instead of scanning the caught list for every entry. withReleased needs the same filtering, so both share one small helper. This relies on the hash of PokedexUiModel agreeing with its equality, which probably holds, since User already hashes its list through its elements.

Parcelling needs no new data. writeToParcel still writes the id, then the size, then the models, and a state produced by withCaught is an ordinary User that goes through the same path. Its new models stand at the end of the list and so are written at the end. The queries derive everything from pokemonCaught, so there is nothing additional to save and no format to alter.

Tests should pin the three answers for both cases, including a caught model outside the pokedex and an empty pokedex, where missingFrom is empty and caughtIn is 0. For updates they should check appended order, duplicates in the argument, removal of every equal entry, identity when nothing changes, and that the starting User keeps its list and hash after a catch. Releasing everything should leave a User with its id. A round trip through a Parcel of an updated User, compared with equals, guards the layout.

@@ -4,6 +4,10 @@
  * is rebuilt by its own Creator, which must read the same values in the same order. User also
  * gives value equality and hashing over its two fields, so two Users with equal id and list
  * compare equal.
+ *
+ * Either case can be asked what it has caught: a single model, the gaps in a pokedex, or the
+ * number of pokedex entries done. Empty answers as a collection with nothing in it. User can also
+ * produce an updated User after a catch or a release; the state it starts from is left as it was.
  */
 package app.pokedex.ui;
 
@@ -15,7 +19,9 @@
 import pokedex.model.PokedexUiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionState implements Parcelable {
 
@@ -24,6 +30,30 @@
 
     public CollectionState() {}
 
+    // Whether this state records the model as caught.
+    public abstract boolean hasCaught(PokedexUiModel model);
+
+    // The entries of the pokedex that are not caught yet, in pokedex order, as a new list.
+    public abstract List<PokedexUiModel> missingFrom(List<PokedexUiModel> pokedex);
+
+    // Counts entries of the pokedex, so a caught model that the pokedex does not list adds nothing.
+    public final int caughtIn(List<PokedexUiModel> pokedex) {
+        return pokedex.size() - missingFrom(pokedex).size();
+    }
+
+    // Copies source in order, leaving out every entry that equals one of the excluded models.
+    private static List<PokedexUiModel> without(
+            List<PokedexUiModel> source, List<PokedexUiModel> excluded) {
+        Set<PokedexUiModel> lookup = new HashSet<>(excluded);
+        List<PokedexUiModel> remaining = new ArrayList<>();
+        for (PokedexUiModel model : source) {
+            if (!lookup.contains(model)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
     public static final class Empty extends CollectionState {
 
         public Empty() {
@@ -32,6 +62,17 @@
 
         public static final Creator<Empty> CREATOR = new EmptyCreator();
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public boolean hasCaught(PokedexUiModel model) {
+            return false;
+        }
+
+        @Override
+        public List<PokedexUiModel> missingFrom(List<PokedexUiModel> pokedex) {
+            // Nothing is caught, so the whole pokedex is missing.
+            return new ArrayList<>(pokedex);
+        }
 
         @Override
         public int describeContents() {
@@ -66,6 +107,8 @@
         public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
         public final String id;
+        // Part of equals and hashCode, so do not modify it in place: use withCaught and
+        // withReleased to get a changed state.
         public final List<PokedexUiModel> pokemonCaught;
 
         public User(String id, List<PokedexUiModel> pokemonCaught) {
@@ -91,6 +134,7 @@
             if (!Equality.areEqual(id, user.id)) {
                 return false;
             }
+            // List order counts: the same models caught in another order make a different state.
             return Equality.areEqual(pokemonCaught, user.pokemonCaught);
         }
 
@@ -102,6 +146,16 @@
         }
 
         @Override
+        public boolean hasCaught(PokedexUiModel model) {
+            return pokemonCaught.contains(model);
+        }
+
+        @Override
+        public List<PokedexUiModel> missingFrom(List<PokedexUiModel> pokedex) {
+            return without(pokedex, pokemonCaught);
+        }
+
+        @Override
         public String toString() {
             return "User(id=" + id + ", pokemonCaught=" + pokemonCaught + ")";
         }
@@ -110,13 +164,37 @@
         public void writeToParcel(Parcel out, int flags) {
             // The layout is id, then list size, then each model in order. Example: id "a" with two
             // models writes "a", then 2, then both models, and UserCreator reads them back in that
-            // order.
+            // order. Models added by withCaught stand last in the list and so are written last.
             out.writeString(id);
             List<PokedexUiModel> list = pokemonCaught;
             out.writeInt(list.size());
             for (PokedexUiModel pokedexUiModel : list) {
                 pokedexUiModel.writeToParcel(out, flags);
             }
+        }
+
+        // Appends the models that are not caught yet, each one once, behind those that are.
+        // Returns this same state when there is nothing to add.
+        public User withCaught(List<PokedexUiModel> models) {
+            Set<PokedexUiModel> known = new HashSet<>(pokemonCaught);
+            List<PokedexUiModel> updated = new ArrayList<>(pokemonCaught);
+            for (PokedexUiModel model : models) {
+                if (known.add(model)) {
+                    updated.add(model);
+                }
+            }
+            return withUpdatedList(updated);
+        }
+
+        // Drops every entry that equals one of the models. Returns this same state when none is
+        // caught. Releasing the last model gives a User with an empty list, which keeps the id.
+        public User withReleased(List<PokedexUiModel> models) {
+            return withUpdatedList(without(pokemonCaught, models));
+        }
+
+        // An update only adds or only removes, so an equal size means that nothing changed.
+        private User withUpdatedList(List<PokedexUiModel> updated) {
+            return updated.size() == pokemonCaught.size() ? this : new User(id, updated);
         }
 
         public static final class UserCreator implements Parcelable.Creator<User> {
